Device entries used for HomeKit binding keep latitude and longitude as free text, and nothing helps a caller handle them. Code that has a location as numbers must format it itself, with no range check, and code that reads a stored coordinate must parse it itself and cope with blanks or junk. I want typed coordinate support on the device entry: a way to set both values from numbers with a range check, to read each back as a number or nothing, and to ask whether a usable location is present. The JSON sent when binding must not change.

Today `DeviceInfo` is nine private string fields with plain getters and setters. `latitude` and `longitude` are among them, and the comment above them admits that nothing parses them or checks their range. `setLatitude` and `setLongitude` store whatever string they get, so "91", "abc", an empty string or null are all accepted, and `getLatitude` hands back the same text.

That pushes coordinate work onto every caller. A caller holding a location as doubles has to turn each one into text. If it uses a locale-aware formatter, it can end up with a comma as the decimal separator on some devices. If it uses `Double.toString`, a small value such as 0.0001 comes out as "1.0E-4". A caller that reads coordinates back has to write its own parse, its own `NumberFormatException` handling and its own bounds check. None of that belongs scattered across call sites when this class is the one that owns the two fields.

I keep the string fields and their accessors exactly as they are. The binding call serializes a `DeviceInfo` straight into a JSON object, taking the first entry of `getDids()`. The wire shape is therefore whatever the bean's properties are, and I must not change it. So the typed layer goes beside the string layer, and the existing setters keep storing unchecked text.

Serialization is why the new methods are named as they are. The JSON library builds properties from `get` and `is` methods, so a `getLatitudeDegrees()` would probably show up as an extra key in the request. I call the readers `latitudeDegrees()` and `longitudeDegrees()`, and the presence check `hasCoordinates()`. The setter `setCoordinates(double, double)` takes two arguments, and bean deserialization only uses one-argument setters, so it should not count as a property either. The javadoc on the readers says this on purpose, so nobody later tidies them into getters.

I also considered changing the fields to `Double`. That would change the JSON types from strings to numbers, which the server may well reject, so it is ruled out. Another option is to make `setLatitude(String)` validate and throw. That would break callers that pass text today, including null and empty strings that may mean "no location". The typed setter does the validating instead, and the string setters stay permissive.

`setCoordinates` checks both values before it assigns either one. If the longitude is bad, the latitude is not left half-updated. The check rejects NaN, both infinities, and anything below the negative limit or above the positive one. The limits are 90 for latitude and 180 for longitude, and the endpoints are allowed. A failure throws `IllegalArgumentException` with the name and the value. This setter is new, so the exception changes no existing behaviour.

Formatting goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf` uses the shortest `Double.toString` form, so 31.2304 stays 31.2304 and does not become a long binary expansion. `toPlainString` never uses an exponent, and none of it depends on the default locale. Stripping zeros gives "100" rather than "100.0". It also gives "0" for both 0.0 and -0.0, because a zero BigDecimal has no sign. I prefer that to `String.format` with a fixed number of places. A fixed precision would quietly round input the caller may care about, and it would still need a locale argument.

Parsing is shared in one private static helper that takes the text and the limit. Null and whitespace-only text give null. Otherwise the text is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` gives null. `parseDouble` also accepts the words "NaN" and "Infinity", so after parsing I reject non-finite values and anything outside the limit, and return null for those as well. The readers therefore return a usable number or null, and never throw. That suits values that may have come from anywhere through the string setters. The range test is the same expression in the check and in the parse, so the two cannot drift apart.

`hasCoordinates()` is true only when both readers return non-null. A device with a valid latitude and a garbage longitude has no usable location, and I want one call that says so, rather than each caller combining two null checks.

Two worked cases. With the present lines, `setLatitude("91")` stores "91", and there is nothing to ask whether it makes sense. With the new lines the string setter still stores "91", but `latitudeDegrees()` returns null and `hasCoordinates()` returns false. Second case: calling `setCoordinates(31.2304, 121.4737)` sets the fields to "31.2304" and "121.4737", `getLatitude()` returns "31.2304", and the serialized entry carries the same two string keys it always did. Calling `setCoordinates(95, 10)` instead throws, and whatever was stored before stays in both fields.

Trimming during parse means " 45.5 " reads back as 45.5, while the stored text stays untouched. A value like "1,5" reads as null instead of being guessed at. That is the honest answer, because it is not a decimal number in the form this class writes.

The limits are `private static final` constants at the top of `DeviceInfo`. Static fields are not bean properties, so they add nothing to the JSON, and `@Keep` on the class still covers everything. I need imports for `java.math.BigDecimal` and `androidx.annotation.Nullable`. The second comes from the same annotation library the file already uses for `Keep`. The public readers are marked `@Nullable` so that Kotlin callers and lint see the null case.

Two comments become false and have to be mended. The file header says both classes are plain getters and setters with no validation. The field comment says nothing parses the coordinates or checks their range. Both now describe the typed access, and both still make clear that the string setters store their input unchecked.

A test should check several things. `setCoordinates` at the exact bounds ±90 and ±180 succeeds. Just past each bound it throws, and the earlier field values survive the throw. NaN and infinity are rejected. Formatting gives "0.0001" for 0.0001, "100" for 100.0 and "0" for -0.0. The readers return null for null, "", "  ", "abc", "NaN", "Infinity" and "90.5" in the latitude. Serializing a populated entry gives the same key set as before, with no degrees or coordinates keys in it.

@@ -1,12 +1,16 @@
 /*
  * Pairs a uid string with a list of DeviceInfo entries, each holding nine string fields for one
- * device. Both classes are plain getters and setters with no validation or defaults, so any field
- * may be null. Each class carries its own @Keep so shrinking leaves both intact.
+ * device. The string getters and setters do no validation and set no defaults, so any field may be
+ * null. DeviceInfo also offers typed access to its coordinates, which checks their range when they
+ * are set from numbers and when they are read back. Each class carries its own @Keep so shrinking
+ * leaves both intact.
  */
 package com.evririo.aqara.device.adddevicepage.bean;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -43,13 +47,18 @@
      */
     @Keep
     public static class DeviceInfo{
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String bindKey;
         private String clientId;
         private String did;
         private String lang;
         /**
-         * Latitude and longitude are kept as strings, so nothing here parses them or checks their
-         * range.
+         * Latitude and longitude are kept as strings in decimal degrees. The plain setters store
+         * whatever text they are given without checking it. setCoordinates checks the range before
+         * storing, and latitudeDegrees and longitudeDegrees parse the stored text back, returning
+         * null when it is missing, not a number or out of range.
          */
         private String latitude;
         private String longitude;
@@ -77,10 +86,30 @@
             return latitude;
         }
 
+        /**
+         * Parses the stored latitude as decimal degrees. Returns null when the text is null, blank,
+         * not a finite number, or outside -90 to 90. The name avoids the get prefix on purpose so
+         * JSON serialization of this bean does not pick it up as an extra property.
+         */
+        @Nullable
+        public Double latitudeDegrees() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * Parses the stored longitude as decimal degrees. Returns null when the text is null, blank,
+         * not a finite number, or outside -180 to 180. The name avoids the get prefix on purpose so
+         * JSON serialization of this bean does not pick it up as an extra property.
+         */
+        @Nullable
+        public Double longitudeDegrees() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public String getPositionId() {
             return positionId;
         }
@@ -117,6 +146,26 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Stores both coordinates together, after checking that latitude lies within -90 to 90 and
+         * longitude within -180 to 180. Values are written as plain decimal text without exponent,
+         * independent of the device locale. Throws IllegalArgumentException and leaves both fields
+         * untouched when either value is out of range or not finite.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+            this.latitude = formatCoordinate(latitude);
+            this.longitude = formatCoordinate(longitude);
+        }
+
+        /**
+         * True only when both stored coordinates parse as finite numbers within range.
+         */
+        public boolean hasCoordinates() {
+            return latitudeDegrees() != null && longitudeDegrees() != null;
+        }
+
         public void setPositionId(String positionId) {
             this.positionId = positionId;
         }
@@ -128,5 +177,38 @@
         public void setTimeZone(String timeZone) {
             this.timeZone = timeZone;
         }
+
+        private static boolean inRange(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value)
+                    && value >= -limit && value <= limit;
+        }
+
+        private static void checkCoordinate(String name, double value, double limit) {
+            if (!inRange(value, limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+        }
+
+        private static String formatCoordinate(double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        @Nullable
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return inRange(value, limit) ? value : null;
+        }
     }
 }
